The table producer's `register` and `produceFooter` methods each do several jobs in one body. The rule for an index or key that a partition inherits from its parent table is written twice, in two different forms, so the two can drift apart. In the footer, the order of the clauses after the column list is hard to see, because it is mixed with the code that renders each clause. Please restructure both so that the inheritance rule exists once and the clause order can be read at a glance. Generated scripts and registered operations must stay exactly as they are.

`register` currently carries three responsibilities in one body. It registers the table through `super.register`, it prepares the successors of a partitioned table against `root`, and, for a table that is itself a partition, it prepares inherited indices and keys against the table's own `operation` and sets `isProvided` on them. The second and third steps use different parent operations, and that difference is easy to miss when both blocks sit in the same method. If someone passes `operation` where `root` is meant, the partitions end up nested under the table, which the existing comment says must not happen.

The more important weakness is the inheritance test. For an index the condition is `index.ancestorRefs.any()`. For a key it is `(underlying as? PgIndex)?.ancestorRefs?.any() == true`. Both ask whether an index has at least one ancestor ref, but the key version buries that question under a cast and null handling. If the meaning of "inherited" ever changes, both conditions have to change together, and nothing in the code enforces that. A mismatch would leave an inherited key and its underlying index treated differently within one partition.

I want one predicate, `isInheritedFromParent`, that takes a nullable `PgIndex` and returns `index?.ancestorRefs?.any() == true`. The index loop passes its index directly, and the key loop passes `key.underlyingIndex as? PgIndex`. The cast stays at the key's call site because only there can the underlying index be something other than a `PgIndex`. Letting the predicate accept `Any?` would hide the cast, but it would also allow calls with objects for which the question makes no sense.

The results are the same for each kind of input. Take an index with one ancestor ref: `any()` is true today, and the predicate also returns true, so the index is prepared and marked as provided. Take a key whose `underlyingIndex` is null: today the safe cast gives null, the chain gives null, and null compared with `true` is false. In the new form the predicate receives null and returns false by the same route, so the key is skipped. An underlying index with an empty `ancestorRefs` gives false in both versions.

Around that predicate I split `register` into two steps, `registerPartitions` and `registerInheritedIndicesAndKeys`. The first takes `root` and the second takes `operation`, so each signature states which parent it works against. Each step keeps its own `isPartitioned` or `isPartition` check, which leaves `register` as a plain sequence. A table can be both a partition and partitioned further, so the two checks have to stay independent, and neither step may become an `else` branch of the other.

The order of calls also has to stay as it is. The table is registered first, then its successors, then the inherited indices, and finally the inherited keys. I cannot tell from this class whether the generator depends on that order, so I treat it as significant and preserve it. The return value is still the operation that `super.register` produced.

The footer has a similar problem in a different form. Its order is partition expression, `partition by`, `using`, `with oids`, options and tablespace, and PostgreSQL's grammar cares about the order of such clauses. Today one has to read through the placeholder handling for a missing partition key and the access method lookup to work that order out. I move the `partition by` and `using` rendering into `producePartitionByClause` and `produceUsingClause`, so the `sqlClause` block becomes one line per clause. `with oids` is a single condition with a fixed text, so it stays inline, where a separate function would add nothing.

The two new functions are extensions on `ScriptingContext.NewCodingAdapter`, the type that `produceHeader` in this class already uses for the same `+` syntax. The `sqlClause` block is most likely given that same receiver, since it uses the same operators, and compilation will confirm it. The alternative is a list of clause objects that the footer iterates over, but that is far too much machinery for six fixed entries that never vary at run time.

The rendered text does not change. For a partitioned table whose `partitionKey` is `RANGE (created_at)`, the footer writes `partition by` followed by that key through `appendSimple`, both today and afterwards. For a partitioned table with a null `partitionKey`, it still writes the `???` placeholder with the error `no partition key`, so generation continues and the problem stays visible in the script. For a table that is not partitioned, nothing is written for this clause.

I deliberately leave one neighbouring question alone. When `isWithOids` is true and the table also has options, `with oids` is written first and `produceCreateOptions` is called after it, exactly as now. Whether the server accepts that combination depends on what `produceCreateOptions` renders, and that still has to be checked separately. Changing it here would alter scripts, which this work must not do. `PgScriptGeneratorHelper` constructs this producer from a context and a `PgLocalTable`, and the constructor stays the same, so that caller is unaffected.

Tests should pin down equivalence rather than new behaviour. One case should use a partition that is itself partitioned, with an inherited index, a local index, an inherited key and a key without an underlying index, and check that only the inherited ones are marked as provided while the successors hang under `root`. Another should compare the footer text for a partitioned table with an access method and a tablespace, and a third should cover the missing partition key. The file's header comment should also say where the clause order is decided, so the next person who adds a clause knows where to put it.

@@ -4,7 +4,8 @@
  * partition of a partitioned table. For a table that is itself a partition, it marks inherited
  * indexes and keys as provided. The header adds the PARTITION OF clause. The footer writes its
  * clauses in a fixed order: partition expression, PARTITION BY, USING, WITH OIDS, options, then
- * tablespace.
+ * tablespace. The body of produceFooter is the one place that decides this order; the clauses that
+ * need more than a line have their own functions below it.
  */
 package com.intellij.database.dialects.postgres.generator.producers
 
@@ -41,30 +42,44 @@
 
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation {
     val operation = super.register(generator, root)
+    registerPartitions(generator, root)
+    registerInheritedIndicesAndKeys(generator, operation)
+    return operation
+  }
+
+  /** Prepares the partitions of a partitioned table. Does nothing for any other table. */
+  private fun registerPartitions(generator: BaseCreateGenerator, root: Operation) {
     if (element.isPartitioned) {
       // Successors are prepared against root rather than the table's own operation, so they are
       // not nested under it.
       element.successors.forEach { generator.prepareElement(it, root) }
     }
+  }
+
+  /**
+   * Marks what a partition gets from its parent table as provided, under the partition's own
+   * [operation]. Does nothing for a table that is not a partition.
+   */
+  private fun registerInheritedIndicesAndKeys(generator: BaseCreateGenerator, operation: Operation) {
     if (element.isPartition) {
       // indices and keys inherited from a parent table come with the partition itself
       for (index in element.indices) {
-        if (index.ancestorRefs.any()) {
+        if (isInheritedFromParent(index)) {
           // prepareElement can return null, in which case the safe call skips setting isProvided.
           generator.prepareElement(index, operation, true)?.isProvided = true
         }
       }
       for (key in element.keys) {
-        val underlying = key.underlyingIndex
-        // A key counts as inherited only when its underlying index is a PgIndex with ancestor
-        // refs. A null or non-PgIndex underlying index yields false.
-        if ((underlying as? PgIndex)?.ancestorRefs?.any() == true) {
+        // A key is inherited exactly when its underlying index is.
+        if (isInheritedFromParent(key.underlyingIndex as? PgIndex)) {
           generator.prepareElement(key, operation, true)?.isProvided = true
         }
       }
     }
-    return operation
   }
+
+  /** An index is inherited when it has at least one ancestor ref. A null index is not inherited. */
+  private fun isInheritedFromParent(index: PgIndex?): Boolean = index?.ancestorRefs?.any() == true
 
   override fun acceptColumn(column: PgGPlumBaseTableColumn): Boolean = acceptColumn(element, column)
 
@@ -75,27 +90,32 @@
 
   override fun produceFooter() {
     sqlClause {
+      // The order of these lines is the order of the clauses in the script.
       producePartitionExpr(element)
-
-      if (element.isPartitioned) {
-        val partitionKey = element.partitionKey
-        +"partition by" + {
-          // A missing partition key renders the placeholder "???" with an attached error instead
-          // of aborting generation.
-          if (partitionKey != null) appendSimple(partitionKey) else appendSimple("???", error = "no partition key")
-        }
-      }
-
-      // USING is written only when a non-default access method ref is found.
-      getNonDefaultAccessMethodRefInfo(element)?.let {
-        +"using" + name(it)
-      }
-
-      if (element.isWithOids) {
-        +"with oids"
-      }
+      producePartitionByClause()
+      produceUsingClause()
+      if (element.isWithOids) +"with oids"
       produceCreateOptions(element.options)
       produceTablespace(element)
     }
   }
+
+  /** Writes PARTITION BY for a partitioned table. */
+  private fun ScriptingContext.NewCodingAdapter.producePartitionByClause() {
+    if (element.isPartitioned) {
+      val partitionKey = element.partitionKey
+      +"partition by" + {
+        // A missing partition key renders the placeholder "???" with an attached error instead
+        // of aborting generation.
+        if (partitionKey != null) appendSimple(partitionKey) else appendSimple("???", error = "no partition key")
+      }
+    }
+  }
+
+  /** Writes USING, but only when a non-default access method ref is found. */
+  private fun ScriptingContext.NewCodingAdapter.produceUsingClause() {
+    getNonDefaultAccessMethodRefInfo(element)?.let {
+      +"using" + name(it)
+    }
+  }
 }
